The handling of the camera permission answer is hard to follow. It is a one-branch switch on a bare number explained only by comments, with the grant and denial outcomes tangled in nested conditions that repeat the same empty-result check. Make it read as one plain decision and give the request code a single meaning in both places it is used. What the user sees after granting or denying must stay the same.

The camera request is sent with the literal 10, and the answer is matched against another literal 10 in a switch that has no other case. Each number needs its own comment to say what it is, and nothing ties the two together. If someone changed one and missed the other, the answer would fall through the switch: the user would grant the camera and nothing would happen, with no compile error to point at the cause.

The branch itself is also written in an awkward order. It asks first whether Android wants a rationale shown, and only inside that looks at whether the permission was denied, leaving through a break in the middle. The grant check then follows as a separate condition with the same length test again. The real question is simpler: is this our request with an answer in it, was it granted, and if not, can the prompt still appear? I want the code to ask in that order.

So I give the request code a private constant, used by both the sender and the receiver, and turn the switch into an early return followed by an if and else-if. Keeping the switch and only naming the number would fix the smaller half and leave the nesting and the doubled length check. The constant keeps the value 10, since there is no reason to alter what is passed to the platform. It is private, so the scanner screen, which creates this fragment through newInstance, is unaffected.

Take code 10 with a single result of PERMISSION_DENIED, which is -1, and a rationale answer of false. Today both nested conditions hold and the settings dialog appears; afterwards the grant test fails, the rationale test passes and the same dialog appears. With PERMISSION_GRANTED, which is 0, today the inner denial test fails and the later check calls openScanner; afterwards the first test calls it directly. A denial with a true rationale does nothing in either form, and so does an empty result array or any other request code. The super call still runs first for every code, because the early return sits after it.

One small difference is that the rationale is queried only after a denial, where today it is queried for every answer to this request. It is a plain question to the platform, so while the fragment is attached to its activity the outcome is the same. The comment about denials has to move next to the dialog it explains, and the empty result belongs with the early return. A test should pin down five cases: granted, denied with a false rationale, denied with a true rationale, an empty result, and an unrelated request code. Only the first should open the scanner, and only the second should show the settings dialog.

@@ -41,6 +41,9 @@
 import com.teldebex.e7plife.R;
 
 public class MyQRCodeCodeFragment extends BaseVuFragment implements MyQRCodeView {
+    // Sent with the camera permission request and matched again when its result arrives.
+    private static final int CAMERA_PERMISSION_REQUEST = 10;
+
     MyQRCodePresenter presenter;
 
     private RelativeLayout statusContainer;
@@ -144,8 +147,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     if (isUnavailable()) return;
                                     dialogInterface.dismiss();
-                                    // 10 is the camera permission request code
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
+                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                                 }
                             });
                         } else {
@@ -203,23 +205,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // camera permission request code
-            case 10: {
-                // After a denial, a false rationale means Android will not show the prompt again,
-                // so the user is sent to settings with a dialog. A true rationale with a denial,
-                // or an empty result, does nothing.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                        showDialog(getString(R.string.permission_alert_title), getString(R.string.permission_camera_goto_setting));
-                        break;
-                    }
-                }
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openScanner();
-                }
-                break;
-            }
+        // Results of other requests are ignored, and so is an empty result, which holds no answer.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // After a denial, a false rationale means Android will not show the prompt again, so
+            // the user is sent to settings with a dialog. A denial with a true rationale does
+            // nothing.
+            showDialog(getString(R.string.permission_alert_title), getString(R.string.permission_camera_goto_setting));
         }
     }
 
